Most forum rules are only tested in one direction. Likes and collections are given but never taken back from the list rows or the old detail screen. Comment counts are never checked after a comment, a reply or an empty entry that was refused. A user's own question is never deleted through the server, and following is only checked where it is refused. The search test claims title hits but only searches a content word. Paging never checks that the pages neither overlap nor drop an article. Each rule should be tested both ways, and refused calls should leave the forum unchanged.

The test class walks the water-circle forum through the app's screens and then checks the stub server's rules directly through OkHttpHelp. Many of its checks pass while proving less than the test names claim. I want each named rule to be tested in both directions, with the server state confirmed after each step.

Start with the search test. Its name says a keyword is found in titles and in contents, but the only word it searches for is "溶解氧". The test's own comment places that word in the oldest column's content. No title search happens at all. A search that only looked at content would pass. So the screen should also search a word from the newest column's title, "格栅", and wait for that column's row. It should then search a word that appears nowhere and see the list empty.

For the empty search I can't wait on a row appearing. I combine the wait this test already ends on with the pattern the home-page test uses for "my articles": wait until the progress dialog, read through get(search, "dialogProgress"), is no longer showing, idle with run(1000), and then assert that the adapter holds 0 items. The title search doesn't need this. Before it, the list held exactly one hit, OLDEST_COLUMN, so NEWEST_COLUMN can only appear once the new reply has arrived.

Setting the box text and pressing the right image now happens three times in that test. I'll pull it into a small helper next to send(). It will be declared throws Exception, because I don't know what click on a view declares and the test methods already throw Exception.

The server side of search gets the same sharpening in the fans-and-paging test. It already shows findArticle(1, "溶解氧", 1, 20) contains OLDEST_COLUMN. It will also show that the title word finds NEWEST_COLUMN, and that a word found nowhere returns a result.list of length 0. The existing list(String) helper reads that array.

Paging is the next gap. The comment there says type 1 holds 11 articles, and the checks only cover counts: a pageTotal of 1 for size 20, a pageTotal of 2 for size 10, and one item on page 2 of size 10. A server that repeated the tenth article on page 2 and never listed the eleventh would pass all three. So I'll assert that page 1 of size 10 holds 10. I'll also assert that titles() of page 1 plus titles() of page 2, both of size 10, equals titles() of page 1 of size 20. Take the seeded 11 articles as an example. Today only the shapes 10+1 and 11 are checked. The new check compares the 11 lines exactly, so any article that is duplicated, dropped or reordered across the page boundary fails. It does rely on both page sizes using the same order, and that is what paging should guarantee.

The server-rules test is named "marks toggle once", but for collections and following it mostly shows refusals. After clickCollection(column, 1) is accepted, I'll check that findCollect(1, 20) lists NEWEST_COLUMN. A second collect should be refused, just as a second like is. After the old forum's cancel, the list should no longer hold the column.

Following gets the same treatment. Today addAttention("1002", 1) is refused as "not followed", and nothing ever follows 1002. Under the new lines, addAttention("1002", 0) is accepted and repeating it is refused. Then unfollowing 1002 is accepted once and refused the second time. For 1003, which the test says is followed from the start, unfollowing and following again are both accepted. That leaves it as seeded, even though the per-test rule resets the server anyway.

Comments and questions have the same imbalance. The test checks that blank content, an unknown article, an unknown comment and a question without a title are all refused. It never shows that a refused call leaves the count alone, or that a valid call is accepted. I'll read the newest column's reviewcount before those refusals and assert it is unchanged after them. Then addComment(column, "有内容") is accepted and the count rises by exactly one.

For deletion, the test shows the operator's question and a non-question can't be deleted by the manager. The manager's own question is never deleted through the server, so the "only one's own is deleted" half that permits deletion is missing. The manager will ask a question with a title, which must be accepted and listed under type 3. Deleting it is accepted, the question list no longer contains it, and a second deletion is refused. The operator's QUESTION must still be listed after the refused deletion of it.

For the reply deleted by id 102, deleting it again should be refused, and the count should stay at 1. The new question's title becomes a constant beside QUESTION, next to the title word and the word found nowhere, so the screen and server checks share them.

On the screens, the list-row test likes and collects NEWEST_COLUMN and confirms a like count of 1. It never taps the buttons again. A row that kept no state after the first tap would send a second like, and the server would refuse it. I'll tap both buttons again and wait until islike and iscollect are both false on the server, with likecount back to 0. Then I'll like it once more and expect likecount 1, not 2, before the test goes on to the detail and sharing. The sharing checks only read the share button's text, sharecount and h5adress, so the like state doesn't affect them. The old PostsDetailsActivity gets the same second tap, waiting for both marks to be gone before the comment and report steps.

The comment-and-reply screen test is named "an empty one is refused". It only checks the toast after an empty comment and never looks at the server. The server test's comment says a reviewcount of 2 covers a comment and its reply. So this test will read NEWEST_COLUMN's reviewcount once the comment adapter is set. After the empty entry the count must be unchanged. After the comment is listed it must be one higher, and after the reply two higher. Finally, an empty reply in the same row must be refused with the same "输入不能为空!" toast and leave the count at two above the start. The screen lists the comment and reply only after the server has stored them, so reading the count right after those awaits is safe.

Everything I call is already used in this file in the same form: findCollect(1, 20), hydrosphereFindArticle(1, 3, ""), addQuestion with Collections.emptyList(), addAttention, delRestoreOrComment, findArticle with a keyword, titles and list. No new imports are needed, and no existing assertion is loosened or removed. The header's remark that the last two tests use OkHttpHelp alone stays true, since I extend those tests rather than add new ones after them.

@@ -69,6 +69,12 @@
     private static final String NEWEST_COLUMN = "格栅运行维护";
     private static final String OLDEST_COLUMN = "活性污泥法的运行要点";
     private static final String QUESTION = "鼓风机出口压力偏高怎么办？";   // asked by the operator
+    /** A question the manager asks through the server and then deletes. */
+    private static final String ASKED = "风机异响怎么排查？";
+    /** A word of the newest column's title, for searching titles rather than contents. */
+    private static final String TITLE_WORD = "格栅";
+    /** A word that no seeded title or content holds. */
+    private static final String NO_WORD = "不存在的关键词";
 
     /**
      * Each test starts from the seeded forum, such as a like count of 0 that other tests raise,
@@ -135,8 +141,7 @@
         MainActivity main = waterCircle(MANAGER, "123456");
         click(main, R.id.new_hydrosphere_iv_search);
         PostsSearchActivity search = follow(PostsSearchActivity.class);
-        search.getToolCenterSearch().setText("溶解氧");
-        click(search.getToolRightImage());
+        search(search, "溶解氧");
         RecyclerView found = search.findViewById(R.id.lv_technology_corridor);
         // Exactly one article holds the keyword, and it is the oldest column.
         await("the hit in a content", () -> found.getAdapter().getItemCount() == 1 && row(found, OLDEST_COLUMN) != null);
@@ -145,6 +150,15 @@
         assertTrue(article(1, OLDEST_COLUMN).optBoolean("islike"));
         click(row(found, OLDEST_COLUMN).findViewById(R.id.btn_thumbs_up));   // the hit's button takes the like back
         await("unliked", () -> !article(1, OLDEST_COLUMN).optBoolean("islike"));
+        // A word of a title finds that article too; before, the list held only the oldest column.
+        search(search, TITLE_WORD);
+        await("the hit in a title", () -> row(found, NEWEST_COLUMN) != null);
+        // A word found nowhere empties the list once the reply is in.
+        search(search, NO_WORD);
+        Dialog emptied = get(search, "dialogProgress");
+        await("the search without hits", () -> !emptied.isShowing());
+        run(1000);
+        assertEquals(0, found.getAdapter().getItemCount());
         // Reads the screen's dialogProgress field through Screens.get, which must have closed by
         // the end.
         Dialog progress = get(search, "dialogProgress");
@@ -208,6 +222,16 @@
         await("liked and collected", () -> article(1, NEWEST_COLUMN).optBoolean("islike")
                 && article(1, NEWEST_COLUMN).optBoolean("iscollect"));
         assertEquals(1, article(1, NEWEST_COLUMN).optInt("likecount"));
+        // A second tap on each button takes the mark back, and the like count returns to 0.
+        click(row(columns, NEWEST_COLUMN).findViewById(R.id.btn_thumbs_up));
+        click(row(columns, NEWEST_COLUMN).findViewById(R.id.btn_collection));
+        await("unliked and uncollected", () -> !article(1, NEWEST_COLUMN).optBoolean("islike")
+                && !article(1, NEWEST_COLUMN).optBoolean("iscollect"));
+        assertEquals(0, article(1, NEWEST_COLUMN).optInt("likecount"));
+        // Tapped once more, the row likes it again, so the count is 1 and not 2.
+        click(row(columns, NEWEST_COLUMN).findViewById(R.id.btn_thumbs_up));
+        await("liked again", () -> article(1, NEWEST_COLUMN).optBoolean("islike"));
+        assertEquals(1, article(1, NEWEST_COLUMN).optInt("likecount"));
 
         click(row(columns, NEWEST_COLUMN).findViewById(R.id.hydroshpere_item_root));
         HydrosphereContentActivity detail = follow(HydrosphereContentActivity.class);
@@ -244,13 +268,17 @@
         RecyclerView comments = detail.findViewById(R.id.hydroshpere_content_column);
         // The comment adapter being set marks the detail as loaded.
         await("the detail", () -> comments.getAdapter() != null);
+        // The server's comment count before anything is sent from this screen.
+        int reviews = article(1, NEWEST_COLUMN).optInt("reviewcount");
 
         click(detail, R.id.btn_comment);
-        // An empty comment is refused with a toast and nothing is sent.
+        // An empty comment is refused with a toast and nothing is sent, so the count stays.
         send("");
         assertEquals("输入不能为空!", toast());
+        assertEquals(reviews, article(1, NEWEST_COLUMN).optInt("reviewcount"));
         send("格栅要每天清渣。");
         await("the comment", () -> row(comments, "格栅要每天清渣。") != null);
+        assertEquals(reviews + 1, article(1, NEWEST_COLUMN).optInt("reviewcount"));
 
         // A reply is listed in the nested list inside its comment's row, not in the top-level
         // list.
@@ -260,6 +288,14 @@
             View comment = row(comments, "格栅要每天清渣。");
             return comment != null && row((RecyclerView) comment.findViewById(R.id.hydroshpere_content_columns_other), "同意。") != null;
         });
+        // The reply counts like a comment.
+        assertEquals(reviews + 2, article(1, NEWEST_COLUMN).optInt("reviewcount"));
+
+        // An empty reply is refused the same way and the count stays.
+        click(row(comments, "格栅要每天清渣。").findViewById(R.id.hydroshpere_content_columns_reply));
+        send("");
+        assertEquals("输入不能为空!", toast());
+        assertEquals(reviews + 2, article(1, NEWEST_COLUMN).optInt("reviewcount"));
     }
 
     @Test
@@ -384,6 +420,10 @@
         click(detail, R.id.btn_thumbs_up);
         click(detail, R.id.btn_collection);
         await("liked and collected", () -> article(1, NEWEST_COLUMN).optBoolean("islike") && article(1, NEWEST_COLUMN).optBoolean("iscollect"));
+        // A second tap on each takes the mark back, as the new list's buttons do.
+        click(detail, R.id.btn_thumbs_up);
+        click(detail, R.id.btn_collection);
+        await("unliked and uncollected", () -> !article(1, NEWEST_COLUMN).optBoolean("islike") && !article(1, NEWEST_COLUMN).optBoolean("iscollect"));
         click(detail, R.id.btn_comment);
         send("格栅前后液位差要盯紧。");
         android.widget.ListView comments = detail.findViewById(R.id.lv_comment);
@@ -424,26 +464,47 @@
         assertEquals(1, code(http.addLike(String.valueOf(column), 1)));    // the old forum's like is the same like
         assertEquals(-1, code(http.clickPraise(1, column, 1)));
         assertEquals(1, code(http.clickCollection(column, 1)));
+        // A collected column is in my collection list, and collecting it again is refused.
+        assertTrue(http.findCollect(1, 20).contains(NEWEST_COLUMN));
+        assertEquals(-1, code(http.clickCollection(column, 1)));          // collected already
         // The old forum's cancel removes the collection, so uncollecting afterwards is refused.
         assertEquals(1, code(http.cancel(String.valueOf(column))));        // and its cancel takes the collection back
         assertEquals(-1, code(http.clickCollection(column, 0)));
+        assertFalse(http.findCollect(1, 20).contains(NEWEST_COLUMN));
 
         // The count of 2 covers a comment and its reply.
         assertEquals(2, article(2, "全省污水处理提标改造启动").optInt("reviewcount"));   // a comment and its reply
+        int reviews = article(1, NEWEST_COLUMN).optInt("reviewcount");
         // Refused: blank content, an unknown article, an unknown comment and a question without a
         // title.
         assertEquals(-1, code(http.addComment(column, " ")));
         assertEquals(-1, code(http.addComment(9999, "有内容")));
         assertEquals(-1, code(http.addRestore("9999", "", "有内容")));
         assertEquals(-1, code(http.addQuestion("", "有内容", java.util.Collections.emptyList())));
+        // None of the refused calls is counted; a comment with content is, once.
+        assertEquals(reviews, article(1, NEWEST_COLUMN).optInt("reviewcount"));
+        assertEquals(1, code(http.addComment(column, "有内容")));
+        assertEquals(reviews + 1, article(1, NEWEST_COLUMN).optInt("reviewcount"));
+        // A question with a title is accepted and listed with the questions.
+        assertEquals(1, code(http.addQuestion(ASKED, "有内容", java.util.Collections.emptyList())));
+        int asked = article(3, ASKED).optInt("id");
 
         int question = article(3, QUESTION).optInt("id");
         // Only one's own questions may be deleted, and only questions.
         assertEquals(-1, code(http.deleteMyQuestion(question)));   // the operator's
         assertEquals(-1, code(http.deleteMyQuestion(column)));     // not a question
+        // The operator's question is still listed after the refused deletion.
+        assertTrue(http.hydrosphereFindArticle(1, 3, "").contains(QUESTION));
+        // My own question is deleted, gone from the question list, and not deleted twice.
+        assertEquals(1, code(http.deleteMyQuestion(asked)));
+        assertFalse(http.hydrosphereFindArticle(1, 3, "").contains(ASKED));
+        assertEquals(-1, code(http.deleteMyQuestion(asked)));
         assertEquals(-1, code(http.delRestoreOrComment(103, 0)));  // the operator's comment
         assertEquals(1, code(http.delRestoreOrComment(102, 1)));   // my reply
         // Deleting my reply lowers the count from 2 to 1.
+        assertEquals(1, article(2, "全省污水处理提标改造启动").optInt("reviewcount"));
+        // A reply already deleted cannot be deleted again, and the count stays at 1.
+        assertEquals(-1, code(http.delRestoreOrComment(102, 1)));
         assertEquals(1, article(2, "全省污水处理提标改造启动").optInt("reviewcount"));
         assertEquals(1, code(http.addReport("103")));
         // The same comment can be reported only once.
@@ -455,6 +516,14 @@
         assertEquals(-1, code(http.addAttention("9999", 0)));
         assertEquals(-1, code(http.addAttention("1003", 0)));      // followed already
         assertEquals(-1, code(http.addAttention("1002", 1)));      // not followed
+        // Following and unfollowing are marks too: each is accepted once and then refused.
+        assertEquals(1, code(http.addAttention("1002", 0)));
+        assertEquals(-1, code(http.addAttention("1002", 0)));      // followed now
+        assertEquals(1, code(http.addAttention("1002", 1)));
+        assertEquals(-1, code(http.addAttention("1002", 1)));      // unfollowed again
+        // The user followed from the start can be unfollowed and followed again.
+        assertEquals(1, code(http.addAttention("1003", 1)));
+        assertEquals(1, code(http.addAttention("1003", 0)));
     }
 
     @Test
@@ -470,7 +539,15 @@
         assertEquals(1, new JSONObject(http.findArticle(1, 1, 20)).getJSONObject("result").getInt("pageTotal"));
         assertEquals(2, new JSONObject(http.findArticle(1, 1, 10)).getJSONObject("result").getInt("pageTotal"));
         assertEquals(1, new JSONObject(http.findArticle(1, 2, 10)).getJSONObject("result").getJSONArray("list").length());
+        // The first page of 10 is full, and the two pages of 10 together list what the page of 20
+        // lists, in the same order, so no article is repeated or dropped between pages.
+        assertEquals(10, list(http.findArticle(1, 1, 10)).length());
+        assertEquals(titles(http.findArticle(1, 1, 20)), titles(http.findArticle(1, 1, 10)) + titles(http.findArticle(1, 2, 10)));
         assertTrue(http.findArticle(1, "溶解氧", 1, 20).contains(OLDEST_COLUMN));
+        // A word of a title is found as well as one of a content, and a word found nowhere lists
+        // nothing.
+        assertTrue(http.findArticle(1, TITLE_WORD, 1, 20).contains(NEWEST_COLUMN));
+        assertEquals(0, list(http.findArticle(1, NO_WORD, 1, 20)).length());
         assertTrue(http.findArticleHot(1, 1).contains("二沉池污泥上浮的原因"));     // liked twice
         assertTrue(http.findCollect(1, 20).contains("全省污水处理提标改造启动"));
         // Type 5 is refused, while a type 4 post is stored and listed.
@@ -521,6 +598,12 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
         click(input, "发送");
+    }
+
+    // the keyword typed into the search screen's box and sent with its search button
+    private static void search(PostsSearchActivity search, String keyword) throws Exception {
+        search.getToolCenterSearch().setText(keyword);
+        click(search.getToolRightImage());
     }
 
     // the article with the title as the server lists it to the session (type 0: every type)
